The phone binding tests do not reliably check the SMS code they claim to check. The unbinding half waits for a code under the same number that was just bound, so the code left from binding can satisfy that wait even if the unbinding screen never asks for one. The wrong-code test types a fixed "000000", which is only wrong as long as the server happens to record something else. Each step should use a code requested by the screen under test, and the wrong code should always be wrong, so that passes and failures mean something.

The unbinding half of phoneIsBoundThenUnbound clicks btn_send_code and then waits until server.smsCodes contains "13900004444". That is the very key the binding half waited for a moment earlier. Unless the server drops a code once it has been used, which still has to be checked, the key is present before the click and the wait returns at once. It then says nothing about whether the unbinding screen asked for a code.

Two things follow. Suppose binding recorded "482913". If the unbinding screen's send button does nothing, the present lines still find the key, type "482913", and the test can pass as long as the server accepts that code a second time. If the button works and the server records "705164" slightly later, the present lines may already have typed "482913", and submitting it can be refused. So the same weakness can hide a broken button and can also make a healthy screen fail now and then.

The cause is that containsKey answers whether a code was ever recorded for the number, while the test wants to know whether one was recorded since this click. The simplest way to make the two questions equal is to remove the number's entry just before the click. With "482913" removed, the wait can only end once a new entry appears, and the value read is the one the unbinding screen caused. If the server already drops used codes, the removal finds nothing and does no harm.

I considered remembering the old code and waiting until the value changes. That breaks if the server issues the same code twice, which is legitimate for a fixed or random generator, and the wait would then never end. Clearing the key does not depend on what the codes look like. Using a second phone number is no option either, because unbinding has to concern the number that is bound.

The binding step and the wrong-code test have the same shape, so I treat them alike. The server is held in a static field and is probably shared with other test classes, so a code for "13900004444" or "13900005555" could in principle be left over there too. Clearing and waiting become two small helpers, with the click left in the test between them. That keeps the order readable: forget, click, await. The clearing must come before the click, since doing it afterwards could throw away the fresh code and leave the wait hanging.

wrongCodeDoesNotBind has a related gap. It types "000000" and its comment asserts that this is not the recorded code, but nothing in the test makes that so. If the server records "000000", the present lines submit the correct code, and the wait for "验证码错误" fails although the app behaves properly. I derive the wrong code from the recorded one by changing its last character: "482913" gives "482910", and "000000" gives "000001". The result always differs and keeps the length of a real code, so it is also a closer miss than a row of zeros. The derivation assumes the recorded code is not empty, which any usable SMS code satisfies.

None of the existing checks need to go. The masked number, the waits for both screens to finish, the toasts, and the assertion that the binding screen stays open after a wrong code all keep their places and their expected texts. The comment on the server field speaks only of reading the recorded codes and user records, so it has to mention clearing the codes as well.

What the tests pin down afterwards is stricter. Unbinding now requires its own request to reach the server under the full number, even though the screen shows only "139****4444". If that request is missing or goes out under the masked text, the wait fails at that point instead of passing on the earlier code. For the wrong-code case, the refusal is now tested against a code that is known to differ from the recorded one.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
     /**
-     * Kept from class setup so tests can read the server's recorded SMS codes and user records
-     * directly.
+     * Kept from class setup so tests can read and clear the server's recorded SMS codes, and read
+     * its user records, directly.
      */
     private static PlatformServer server;
 
@@ -43,15 +43,38 @@
         server = Platform.server();
     }
 
+    /**
+     * Drops any code the server still holds for the phone, so that awaitCode can only be satisfied
+     * by a request made after this call.
+     */
+    private static void forgetCode(String phone) {
+        server.smsCodes.remove(phone);
+    }
+
+    /**
+     * Waits until the server has recorded a code for the phone and returns it. Call forgetCode
+     * before sending the request, or a code from an earlier screen may be returned.
+     */
+    private static String awaitCode(String phone) {
+        Platform.waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void phoneIsBoundThenUnbound() {
         ActivityController<UserInfoActivity> profile = Profile.open("phone_user");
         PhoneBindingActivity bind = next(profile.get(), R.id.btn_bindphone, PhoneBindingActivity.class);
         type(bind, R.id.edit_phone, "13900004444");
+        forgetCode("13900004444");
         click(bind, R.id.btn_send_code);
         // The code is taken from the server's map, keyed by phone number.
-        Platform.waitFor(() -> server.smsCodes.containsKey("13900004444"));
-        type(bind, R.id.edit_code, server.smsCodes.get("13900004444"));
+        type(bind, R.id.edit_code, awaitCode("13900004444"));
         click(bind, R.id.btn_ok);
         Platform.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -64,9 +87,10 @@
         // The mask keeps the first three and last four digits: "13900004444" shows as
         // "139****4444".
         assertEquals("已绑定手机：139****4444", text(unbind, R.id.tv_phone));
+        // Binding used the same number, so its code must go before this screen asks for its own.
+        forgetCode("13900004444");
         click(unbind, R.id.btn_send_code);
-        Platform.waitFor(() -> server.smsCodes.containsKey("13900004444"));
-        type(unbind, R.id.edit_code, server.smsCodes.get("13900004444"));
+        type(unbind, R.id.edit_code, awaitCode("13900004444"));
         click(unbind, R.id.btn_ok);
         Platform.waitFor(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -85,10 +109,11 @@
         // Submitting before any code is typed is refused at once, with no wait.
         click(bind, R.id.btn_ok);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        forgetCode("13900005555");
         click(bind, R.id.btn_send_code);
-        Platform.waitFor(() -> server.smsCodes.containsKey("13900005555"));
-        // "000000" is not the code the server recorded, so the bind must be refused.
-        type(bind, R.id.edit_code, "000000");
+        // The typed code is derived from the recorded one so that it always differs from it, and
+        // the bind must be refused.
+        type(bind, R.id.edit_code, wrongCodeFor(awaitCode("13900005555")));
         click(bind, R.id.btn_ok);
         Platform.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
